The list of concession areas always comes back sorted by description, because that order is fixed in the query. Installations that identify areas by code have no way to get the list in code order without every consumer re-sorting it.

Let a deployment choose the order through an optional bean environment entry named concessionAreaSortOrder, accepting "description" or "code" in any letter case, with surrounding blanks ignored. Where the entry is absent, the list must stay exactly as it is today. Any other value should make the bean fail to initialise, with a message naming the bad value, rather than quietly fall back to a default.

The query in getAllConcessionArea ends in a literal " order by CONCESSION_AREA_DESC ASC", so description order is the only order this bean can produce. Nothing in the fields or in init lets an installation influence it. The only thing injected is the data source, and init does nothing beyond building the template. A site whose staff work with codes gets a list arranged by a text they may not look at, and can only correct that by sorting again after the call.

The need is a property of the installation rather than of a single call. That points to configuration instead of a second query method. A new public method would also have to be declared on the ConcessionAreaDAO interface before callers holding that type could reach it, and each of them would then have to decide which method to use. A setting read by the bean itself reaches every existing caller of getAllConcessionArea with no change on their side.

The class already takes its data source through @Resource, so an environment entry injected the same way fits. A String field with an initial value suits an optional entry: the container replaces the value only when the deployment declares concessionAreaSortOrder for this bean, and otherwise the initial "description" stands. I prefer this to a system property, which would apply to the whole server process, whereas an environment entry belongs to the deployed component.

The setting should be a name for an order, not a column name or a piece of SQL. The deployer writes "description" or "code", and a small private enum, SortOrder, ties each name to its order by text. That keeps the column names in the Java source next to the query that uses them, so a renamed column would not require touching deployment descriptors. It also leaves one obvious place for a further order if one is ever wanted.

Take two rows, code A1 with description "Zoo" and code B2 with description "Airport". The present query returns B2 and then A1, because Airport sorts before Zoo. With no entry declared, the new query text comes out the same, ending in "order by CONCESSION_AREA_DESC ASC", and the result is again B2, A1. With the entry set to "code", the text ends in "order by CONCESSION_AREA ASC" and the result is A1, B2. The mapper passed to the query is the same in both cases, so only the sequence of the elements differs.

Matching ignores letter case and trims surrounding blanks, since descriptor values easily pick up either. So " Code " selects code order. A value such as "name" matches nothing, and there I throw an IllegalStateException that quotes the value and lists the two accepted ones. Falling back to description would be gentler, but a typing mistake would then look just like a setting that does not work. An empty value is treated as unknown for the same reason: someone who declares the entry should say which order they mean.

The name is resolved in init, after the template is built. Injection is complete by then, so the field holds either the configured text or the default. Doing it there also means a bad value stops the instance from being created instead of surfacing inside a query. The container decides when it creates instances, so the failure may appear at first use and not at deployment. Callers would then probably see the container's own exception, with mine as the cause.

Code order is whatever the database makes of the CONCESSION_AREA column. If that column is character data, "10" comes before "9", and letter case follows the database's collation. I leave it that way, because description order already depends on the database in the same manner and sorting in Java would give the two orders different rules. Nor do I add a second sort column to the description order: areas sharing a description have no defined sequence among themselves today, and the default query should not change in any respect.

The header comment says that rows are selected ordered by description, which becomes only the default, so it has to mention the setting. Tests should pin three things: that an untouched field yields the present order by text, that "code" in mixed case and with blanks yields the CONCESSION_AREA order, and that an unknown or empty value makes init throw with that value in the message. A check with rows like the two above, run through getAllConcessionArea, would cover the path from setting to result.

@@ -1,8 +1,9 @@
 /*
  * Stateless bean that reads concession areas from the InstallationDB data source. After the
- * container injects the data source, init builds the JDBC template. getAllConcessionArea then uses
- * it to select every row, ordered by description, and turns each row into a ConcessionArea through
- * the nested row mapper.
+ * container injects the data source, init builds the JDBC template and resolves the configured sort
+ * order. getAllConcessionArea then uses both to select every row, ordered by description unless the
+ * optional concessionAreaSortOrder environment entry asks for code order, and turns each row into a
+ * ConcessionArea through the nested row mapper.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.installation.impl;
 
@@ -36,23 +37,64 @@
     @Resource(name = "InstallationDB")
     private DataSource dataSource;
 
+    /**
+     * Name of the order in which concession areas are listed, "description" or "code". The
+     * container replaces the default only if the deployment declares this environment entry.
+     */
+    @Resource(name = "concessionAreaSortOrder")
+    private String sortOrderName = "description";
+
+    private SortOrder sortOrder;
+
     @PostConstruct
     public void init() {
         // Must run after injection, because the query method uses the inherited jdbcTemplate,
         // which stays unset until this point.
         jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
+        sortOrder = SortOrder.fromSettingName(sortOrderName);
     }
 
     public List<ConcessionArea> getAllConcessionArea() {
         try {
             List<ConcessionArea> resultData = jdbcTemplate.query(
-                                                                 "select * from " + TABLE_NAME + " order by CONCESSION_AREA_DESC ASC",
+                                                                 "select * from " + TABLE_NAME + " order by " + sortOrder.orderBy,
                                                                  new RestrictionRowMapper());
             return resultData;
         } catch (EmptyResultDataAccessException e) {
             // Gives null rather than a list when this exception reaches here, so callers must
             // handle both null and a list.
             return null;
+        }
+    }
+
+    /**
+     * The orders a deployment can choose from, each with its setting name and its order by text.
+     */
+    private enum SortOrder {
+
+        DESCRIPTION("description", "CONCESSION_AREA_DESC ASC"),
+        CODE("code", "CONCESSION_AREA ASC");
+
+        private final String settingName;
+        private final String orderBy;
+
+        private SortOrder(String settingName, String orderBy) {
+            this.settingName = settingName;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Ignores letter case and surrounding blanks. An unknown name is rejected, so that a
+         * mistyped setting is not mistaken for the default.
+         */
+        private static SortOrder fromSettingName(String name) {
+            for (SortOrder order : values()) {
+                if (order.settingName.equalsIgnoreCase(name.trim())) {
+                    return order;
+                }
+            }
+            throw new IllegalStateException("Unknown concessionAreaSortOrder \"" + name
+                    + "\", expected \"description\" or \"code\"");
         }
     }
 
